The price-option list can only be driven by taps. A screen that wants to open with a plan already chosen, for example the recommended one or the plan the user picked last time, has no way to mark it. It also cannot ask the list which option is currently chosen, so it has to track that itself from the click callback. I want the list to accept a choice made from code by position, with the choice to skip the callback. I also want it to report the chosen option and its position. Taps must behave exactly as they do now.

Today the adapter keeps a single choice by flipping the isChoice flag on its beans. A tap on a row runs a loop that clears every flag, sets the flag on the tapped bean and marks that row's container as selected straight away. It then hands the bean to onItemClickListener and calls notifyDataSetChanged, so that setData redraws every container's selected state from its flag. All of this logic lives inside the lambda built in onBindViewHolder. That means the only way to move the choice is a real tap on a bound row.

The adapter offers nothing to read the choice back either. In the activity that uses it, the adapter is created, filled through setListBeans and given a click listener that receives the bean. Any screen that needs the current choice later, such as at the moment the user confirms payment, has to keep its own copy of the last bean from that callback. A screen that wants to start with a plan already selected can only set isChoice on the beans before passing them in. That works because setListBeans copies the references and setData honours the flag, but nothing documents it, and it stops working once the list is already shown.

The fix I want has two sides: a way to choose by position from code, and a way to ask which bean is chosen and where it is. The choosing part has to do exactly what a tap does to the data, or the two paths will drift apart. So I take the body of the click handler out into a private method, choose. It clears all flags, sets the given bean's flag, optionally calls the listener and redraws. The tap then becomes two steps. It marks its own container at once, as it does now, and calls choose with the listener enabled. The programmatic path, setChoicePosition, checks the position and calls choose as well.

The listener question needs a decision. When the screen preselects a plan during setup, calling onItemClick would often be wrong, because the screen already knows what it chose and may react to the callback by recomputing prices or starting work. In other cases, such as restoring a selection, the screen may want the same handling as a tap. A boolean notify argument leaves that to the caller without adding a second listener type. The interface stays as it is, so the lambda the activity passes keeps compiling and keeps receiving the bean.

I keep the order inside choose the same as in the current lambda: clear the flags, set the flag, call the listener, then notifyDataSetChanged. The only difference on the tap path is that holder.id_pay_container.setSelected(true) now runs before the flags are cleared rather than after. That call touches a view, not the flags, and the full redraw that follows sets every container from its flag anyway. So what the user sees and the order in which the listener fires are unchanged. I update the comment about the immediate marking so that it points at the redraw in choose.

For reading, getChoicePosition scans listBeans and returns the first index whose isChoice is true, or RecyclerView.NO_POSITION when none is set. getChoiceBean builds on it and returns null in the no-choice case. Returning the first match matters because a list passed in from the server could carry more than one flag set. The adapter never produces that state itself, but it does not clean it up on setListBeans either, and I do not want to change what setListBeans does. Using NO_POSITION instead of a made-up -1 constant keeps to the RecyclerView vocabulary the file already imports.

There are edge cases in setChoicePosition. A negative position, or one at or beyond listBeans.size(), is ignored quietly, with no flags touched, no listener call and no redraw. That is the safest outcome when a screen restores a saved index into a list whose length has changed. Calling it on an empty list is therefore a no-op. Choosing the row that is already chosen still goes through choose, so the flags stay the same, the listener fires if asked and the list redraws. That is the same thing a repeated tap does today.

Take a list of three beans with no flags set. At present there is nothing to ask, and the caller must remember the bean from its last callback. With the new methods, getChoicePosition returns NO_POSITION and getChoiceBean returns null. After setChoicePosition(1, false), bean 1 has isChoice true, beans 0 and 2 have false, the listener is not called and the redraw shows the second row selected. getChoicePosition then returns 1. A later call to setChoicePosition(5, true) on the same list does nothing, because 5 is not below 3, so the choice stays at 1 and the listener is not called.

Now a tap on row 2 after that. As today, row 2's container is marked at once and all flags are cleared before bean 2's flag is set. The listener receives bean 2 and the list redraws. The getters then report 2 and bean 2. Because both paths write the same flags, a tap always replaces a choice made from code, and the other way round.

A test should pin down several things: the no-choice results on a fresh list; that setChoicePosition with notify false leaves the listener alone while notify true calls it once with the right bean; that out-of-range positions change nothing; and that a tap after a choice made from code moves getChoicePosition. I also update the class header comment to mention that the choice can be set and read from code, so that it still describes the adapter correctly.

@@ -2,7 +2,9 @@
  * Shows price options for payment and keeps a single choice through each bean's isChoice flag.
  * setListBeans copies the given list into the adapter's own list and redraws. Binding fills a
  * Holder from its bean. A tap clears every flag, sets the tapped bean's flag, passes that bean to
- * the listener, then redraws all rows so each container's selected state matches its flag.
+ * the listener, then redraws all rows so each container's selected state matches its flag. The
+ * same choice can be made from code by position, with or without calling the listener, and the
+ * current choice can be read back as a bean or a position.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row at position as a tap would, but calls the listener only when notify is
+     * true. A position outside the list is ignored.
+     */
+    public void setChoicePosition(int position, boolean notify) {
+        if (position < 0 || position >= listBeans.size()) return;
+        choose(listBeans.get(position), notify);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +67,25 @@
         holder.setData(priceListBean);
 
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < listBeans.size(); i++) {
-                listBeans.get(i).isChoice = false;
-            }
-            priceListBean.isChoice = true;
-            // Marks the tapped container at once. The full redraw that follows sets every row from
+            // Marks the tapped container at once. The full redraw in choose sets every row from
             // its flag again.
             holder.id_pay_container.setSelected(true);
-            // The listener gets the bean itself rather than a position.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(priceListBean);
-            notifyDataSetChanged();
+            choose(priceListBean, true);
         });
+    }
+
+    /**
+     * Clears every flag, sets the given bean's flag, passes the bean to the listener when notify
+     * is true, then redraws all rows.
+     */
+    private void choose(PayTypeModel.DataBean.PriceListBean priceListBean, boolean notify) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isChoice = false;
+        }
+        priceListBean.isChoice = true;
+        // The listener gets the bean itself rather than a position.
+        if (notify && onItemClickListener != null) onItemClickListener.onItemClick(priceListBean);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +95,25 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose isChoice flag is set, or
+     * RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChoice) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row is chosen.
+     */
+    public PayTypeModel.DataBean.PriceListBean getChoiceBean() {
+        int position = getChoicePosition();
+        return position == RecyclerView.NO_POSITION ? null : listBeans.get(position);
     }
 
     /**
